Tapping a site in the drawer selects it and closes the drawer. Tapping the site that is already selected does the same, so the shell cannot tell that the user picked the current site again. That second tap is the natural gesture for going back to a site's start page or refreshing it, and today it is lost. Let whoever builds the drawer rows optionally be told, with the site concerned, when the already selected site is tapped. Selecting and closing must work as now, and code that does not ask for this must see no difference.

The click action stored for a row does two things: it writes the row's site into selectedSite and then sets drawerVisible to false. It never looks at what was selected before. The composition does work out that answer, in the selected value that compares selectedSite.value?.id with site.id, but the click makes no use of it. A tap on the current site therefore looks just like a tap that dismisses the drawer, and nothing outside the row can react to it.

I want an optional callback on the class that receives the site. It goes last in the constructor and defaults to null, because MultiWebShellMode already constructs DrawerModeItemContent and that call must keep compiling and behaving as it does. The shell could instead try to watch selectedSite, but writing an equal value to a state probably triggers nothing, so the repeat tap has to be caught where the click happens. What a repeat tap should mean, a reload or a return to the start page, is the shell's decision and not the row's, so the row only reports it.

The tempting shortcut is to use selected inside the click lambda, and that would be wrong. The lambda is remembered and rebuilt only when the site instance changes or nothing is stored, so it would hold whatever selected was when it was built. Take sites A and B with A selected at first. B's lambda is built with selected false. The user taps B, reopens the drawer and taps B again: if the row is still in the composition, the lambda still says false and the repeat tap is missed. A's lambda has the opposite fault and would report a reselection when the user returns to A from B. So the comparison has to be made at the moment of the click, and I give it one small helper that the row and the click share, which keeps them agreeing on the id comparison.

Order matters inside the click as well. The check has to come before selectedSite is written, because afterwards the ids always match. With A selected and a tap on B, the present code leaves B selected and the drawer hidden; the new code does the same, finds A's id different from B's, and reports nothing. With B selected and a tap on B, the present code again ends with B selected and the drawer hidden, and the new code ends there too, then calls the callback once with B. Running the callback last means it sees the final selection and a drawer already set to close. It also means that a callback that throws cannot leave the drawer open.

The remembered lambda brings in one more dependency. It reaches the callback through the instance of this class that built it, so if the parent later supplies another callback with the same site, the stored lambda would keep calling the old one. The callback therefore becomes a second key beside the site. I join the two checks with the non-short-circuiting or, since each check uses a slot in the composer and skipping the second on some passes would shift what is read after it. A parent that passes a fresh lambda on every recomposition makes the click lambda rebuild each time, which is cheap and correct.

With nothing selected, selectedSite.value is null, and a first tap counts as a plain selection as long as the site has an id. If the list holds a new instance with the same id as the selected one, the tap counts as a reselection, in line with how the row decides it is selected. The new instance is still written to selectedSite, as happens now.

Tests should pin down four things: a tap on another site changes the selection, hides the drawer and reports nothing; a second tap on that same site, with its row kept in composition, reports it exactly once; a replaced callback is the one that gets called; and without a callback both taps end in the same state as today. The comment on when the lambda is rebuilt and the description at the top both need to mention the callback, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row of the drawer for the site at the given index. Change flags decide
  * whether the row is rebuilt or skipped. The click action is stored in the composer: it sets the
- * shared selectedSite to that site and then sets drawerVisible to false.
+ * shared selectedSite to that site and then sets drawerVisible to false. If that site was already
+ * the selected one, the click is also reported to the optional onSiteReselected callback.
  */
 package com.brimevo.ui.shell
 
@@ -14,7 +15,9 @@
 class DrawerModeItemContent(
     private val items: List<MultiWebSiteShellConfig>,
     private val selectedSite: MutableState<MultiWebSiteShellConfig?>,
-    private val drawerVisible: MutableState<Boolean>
+    private val drawerVisible: MutableState<Boolean>,
+    // Called with the site when the user taps the one that is already selected.
+    private val onSiteReselected: ((MultiWebSiteShellConfig) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -39,16 +42,16 @@
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             val site = items[index]
             composer.startReplaceGroup(583387280)
-            val selected = selectedSite.value?.id == site.id
-            val changedInstance = composer.changedInstance(site)
+            val selected = isSelected(site)
+            // Both keys are asked on every pass, without short-circuiting, so that the composer
+            // always goes through the same slots.
+            val changedInstance = composer.changedInstance(site) or
+                composer.changed(onSiteReselected)
             var rememberedValue: Any? = composer.rememberedValue()
-            // The click lambda is rebuilt only when a different site instance arrives or nothing
-            // is stored yet.
+            // The click lambda is rebuilt only when a different site instance or another callback
+            // arrives or nothing is stored yet.
             if (changedInstance || rememberedValue === Composer.Empty) {
-                rememberedValue = {
-                    selectedSite.value = site
-                    drawerVisible.value = false
-                }
+                rememberedValue = { onSiteClick(site) }
                 composer.updateRememberedValue(rememberedValue)
             }
             DrawerSiteItem(
@@ -63,4 +66,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun isSelected(site: MultiWebSiteShellConfig): Boolean =
+        selectedSite.value?.id == site.id
+
+    private fun onSiteClick(site: MultiWebSiteShellConfig) {
+        // Checked at click time and before the write below: the click lambda outlives changes of
+        // the selection, and after the write the ids always match.
+        val reselected = isSelected(site)
+        selectedSite.value = site
+        drawerVisible.value = false
+        if (reselected) {
+            onSiteReselected?.invoke(site)
+        }
+    }
 }
